The pager takes its page order from the default locale and nothing else. A screen whose content has its own reading direction, such as right-to-left artwork in an English app, or a chart that must stay left-to-right in an Arabic one, cannot have it. Let callers choose per pager: follow the locale, always left-to-right, or always right-to-left. Following the locale stays the default. The choice may be made before or after the adapter is set. If pages are already showing, the same adapter position must stay current, although those pages may be recreated. Reject unknown values.

The direction of this pager is decided in exactly one place. The private method isRtl compares the layout direction of Locale.getDefault() with View.LAYOUT_DIRECTION_RTL, and everything else asks it. That is right for ordinary interface content, but it leaves no room for content whose order has nothing to do with the language of the app. The class offers no setter or parameter that reaches the decision.

A caller cannot easily work around this from outside. Handing over an adapter that is already reversed would flip the pages, but then the positions the pager takes and reports would be those of the reversed adapter. That breaks the promise in the class comment that positions stay the adapter's own. Callers lean on that promise: the flash deal screens index their fragment lists with getCurrentItem and compare it with a tab's position.

So the choice belongs inside the pager, and isRtl is the natural point for it. I keep a per-instance setting with three values and let isRtl answer false or true for the two fixed ones and consult the locale only for the third. As every position conversion goes through that method, according to the file's opening comment, a fixed direction reaches setCurrentItem, getCurrentItem and the listener wrappers without touching any of them.

The obvious alternative is the view's own layout direction, through setLayoutDirection and getLayoutDirection. I decide against it. That value can be inherited from a parent and also affects the children, so a chart's pager would drag its page contents along. Reading it would also alter what existing pagers do wherever the resolved direction differs from the default locale. A separate setting with the locale as its default leaves them alone.

A plain boolean would be smaller, but it cannot express three states. A pager that has been forced one way must be able to go back to following the locale, and a boolean would have to be paired with a second flag for that. Three integer constants with an IntDef annotation let lint catch a wrong argument at the call site, and an IllegalArgumentException catches what lint misses.

The setting alone is not sufficient once an adapter is in place. The header comment explains that setAdapter wraps the adapter in ReversedAdapter, so the base page indexes run opposite to adapter positions. If only the answer of isRtl changed afterwards, the conversion would start mirroring over an adapter that is not reversed, or stop mirroring over one that is. The pager would show one page and report another. The setter therefore has to bring the wrapper into line with the new direction at the same time.

Take five pages in an English locale with adapter position 1 showing. Today the base page is 1, getCurrentItem gives 1, and there is no way to reverse the order. With the new setter called for right-to-left, the target page is 5 - 1 - 1, which is 3. The adapter is wrapped, the base pager moves to page 3, and the reversed adapter's mirror turns 3 back into position 1. The user stays on the same page while its neighbours change sides.

The other way round uses the same arithmetic. Five pages in an Arabic locale start on base page 4, which is adapter position 0. Forcing left-to-right computes 5 - 1 - 4, which is 0, takes the wrapper off and lands on base page 0, again adapter position 0. One formula serves both cases because mirroring undoes itself, so I compute the target before looking at which case applies.

I decide whether to rebuild by comparing the wrapper actually in place with the wanted direction, not by comparing old and new settings. The two can differ if the default locale changes after the adapter was set. With five unreversed pages on base page 1 and a locale that has since become Arabic, getCurrentItem answers 3 although position 1 is showing. Setting the pager to follow the locale again notices the missing wrapper, adds it, moves to page 3 and reports 1. For the same reason the target comes from the base class's current page and not from the overridden getCurrentItem.

The rebuild calls the base setAdapter and setCurrentItem, not the overrides. The override of setAdapter would go to adapter position 0 in right-to-left order, and the override of setCurrentItem would mirror an index that is already mirrored. This follows the existing comment about avoiding a double conversion. The new setting is stored before those calls, so any listener that fires in between is converted with the new direction.

Changing the order does have a visible cost. The base pager drops its pages when given another adapter and creates them again, so unsaved view state in a page can be lost. It probably also reports a selection when the base index moves, which reaches listeners as the adapter position that was already current. Both happen only when the order truly changes, and I put them in the method's comment. Choosing a direction before setting the adapter avoids them.

ReversedAdapter needs one addition. Its constructor registers an anonymous DataSetObserver on the wrapped adapter and keeps no reference to it, so it can never be unregistered. With direction switches, each trip to right-to-left would leave another discarded wrapper attached to the caller's adapter. I keep the observer in a field and unregister it when the setter takes the wrapper off. I leave setAdapter alone here, because a caller could still hold the wrapper it got from getAdapter and depend on its notifications.

Two edges remain. With no adapter, the setter only stores the value and the next setAdapter honours it through isRtl. With an empty adapter the target is negative; setAdapter already passes -1 to the base pager in that case, and the base class probably ignores any index while it has no pages. The setting is not kept in saved view state, so a recreated screen has to choose again, and the comment says that.

Tests should pin the default first: an untouched pager follows the locale as before. Then, with five pages, they should force each direction before and after setAdapter and check that getCurrentItem is unchanged by the switch. Switching back and forth and then calling notifyDataSetChanged on the caller's adapter should still refresh the pager, and the adapter should hold no observer from a discarded wrapper. A last case passes an unknown value, expects the exception, and checks that the previous direction still holds.

@@ -1,9 +1,10 @@
 /*
- * Mirrors positions in right-to-left locales. setAdapter wraps the adapter in ReversedAdapter, so
+ * Mirrors positions in right-to-left order. setAdapter wraps the adapter in ReversedAdapter, so
  * the base ViewPager's page indexes run opposite to adapter positions. toPage converts between
  * them for setCurrentItem, getCurrentItem and each page change listener. The listeners map links
  * each caller's listener to the wrapper actually registered, so removal can find it. Direction is
- * looked up from the default locale on each call rather than stored.
+ * looked up from the default locale on each call, unless setPageDirection has fixed it. That
+ * method also wraps or unwraps an adapter already set, so the adapter and toPage keep agreeing.
  */
 package com.dalnovel.point.widget.viewpager;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,9 +30,27 @@
 /**
  * ViewPager that, in right-to-left languages, shows the adapter's pages in reverse order, so the
  * first page is on the right and swiping follows the reading direction. Positions given to and
- * reported by the pager stay the adapter's own positions.
+ * reported by the pager stay the adapter's own positions. A pager whose content has a reading
+ * direction of its own can be given a fixed order with {@link #setPageDirection(int)}.
  */
 public class RtlViewPager extends ViewPager {
+    /** Pages run in the direction of the default locale. This is the default. */
+    public static final int PAGE_DIRECTION_LOCALE = 0;
+
+    /** The first page is on the left in every language. */
+    public static final int PAGE_DIRECTION_LTR = 1;
+
+    /** The first page is on the right in every language. */
+    public static final int PAGE_DIRECTION_RTL = 2;
+
+    @IntDef({PAGE_DIRECTION_LOCALE, PAGE_DIRECTION_LTR, PAGE_DIRECTION_RTL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageDirection {
+    }
+
+    @PageDirection
+    private int pageDirection = PAGE_DIRECTION_LOCALE;
+
     /**
      * Keys are the listeners callers added, and values are the wrappers registered with the base
      * ViewPager.
@@ -44,7 +66,14 @@
     }
 
     private boolean isRtl() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        switch (pageDirection) {
+            case PAGE_DIRECTION_LTR:
+                return false;
+            case PAGE_DIRECTION_RTL:
+                return true;
+            default:
+                return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     private int toPage(int position) {
@@ -62,6 +91,50 @@
             // 4 of 5. It calls the base method so the index is not mirrored twice.
             super.setCurrentItem(adapter.getCount() - 1, false);
         }
+    }
+
+    /**
+     * Sets which way the pages run. The current adapter position stays current. If an adapter is
+     * already set and its order has to change, its pages are destroyed and created again, and page
+     * change listeners may be told once more of the position that stayed current. Choosing the
+     * direction before setting the adapter avoids both. The choice is not part of the saved view
+     * state, so a recreated pager has to be given it again.
+     *
+     * @param direction one of the PAGE_DIRECTION constants
+     * @throws IllegalArgumentException if direction is none of them
+     */
+    public void setPageDirection(@PageDirection int direction) {
+        if (direction != PAGE_DIRECTION_LOCALE
+                && direction != PAGE_DIRECTION_LTR
+                && direction != PAGE_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+        pageDirection = direction;
+
+        PagerAdapter current = getAdapter();
+        // Looks at the adapter in place rather than at the previous setting, so a locale that
+        // changed after setAdapter is caught as well.
+        boolean reversed = current instanceof ReversedAdapter;
+        if (current == null || reversed == isRtl()) {
+            return;
+        }
+        // The same adapter position in the opposite order: with 5 pages, page 1 becomes page 3,
+        // and page 3 becomes page 1. The base methods are called so it is not mirrored twice.
+        int page = current.getCount() - 1 - super.getCurrentItem();
+        if (reversed) {
+            ReversedAdapter wrapper = (ReversedAdapter) current;
+            super.setAdapter(wrapper.delegate);
+            wrapper.stopForwarding();
+        } else {
+            super.setAdapter(new ReversedAdapter(current));
+        }
+        super.setCurrentItem(page, false);
+    }
+
+    /** The direction last given to {@link #setPageDirection(int)}, not the one resolved from it. */
+    @PageDirection
+    public int getPageDirection() {
+        return pageDirection;
     }
 
     @Override
@@ -123,16 +196,23 @@
     private static final class ReversedAdapter extends PagerAdapter {
         private final PagerAdapter delegate;
 
+        // Passes the wrapped adapter's notifyDataSetChanged on, so changing the caller's adapter
+        // refreshes the pager.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
         ReversedAdapter(PagerAdapter delegate) {
             this.delegate = delegate;
-            // Passes the wrapped adapter's notifyDataSetChanged on, so changing the caller's
-            // adapter refreshes the pager.
-            delegate.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            delegate.registerDataSetObserver(forwarder);
+        }
+
+        /** Detaches this wrapper from the wrapped adapter once the pager uses that directly. */
+        void stopForwarding() {
+            delegate.unregisterDataSetObserver(forwarder);
         }
 
         private int mirror(int position) {
